Log tags name the wrong method. A call such as logger.d("...") from onCreate is tagged with the method that called onCreate, not onCreate itself. The method is found by a fixed stack depth, so the name is off whenever the logger is reached by a different route. That happens when a subclass overrides println and calls up to it, or when the caller is the bottom frame of the stack. The tag should name the method that actually called the logger, whatever path led into it. It should keep its current prefix/tag#method() form so existing log filters still match.

Today tag() creates a Throwable and reads sta[4].getMethodName(). The comment beside it counts the frames: frame 0 is tag(), frame 1 is println and frame 2 is the level method (d, w and so on). That makes frame 3 the code that called the level method and frame 4 the code that called that code. So the method name in every tag is one level too high. The code appends "#" plus that name and "()" to LogConfig.TAG_PREFIX + "/" + mTag. If index 4 does not exist, the exception is swallowed and the bare prefix/mTag tag is returned.

Here is a concrete case. MainActivity.onCreate calls logger.d("x"), and onCreate is called by Activity.performCreate. The stack is then tag, println, d, onCreate, performCreate, and the tag reads PREFIX/TAG#performCreate(). The useful answer is PREFIX/TAG#onCreate(). Now take a caller that sits at the very bottom of its thread's stack, such as a run() method. The array has only four entries, index 4 throws, and the tag becomes PREFIX/TAG with no method at all, even though the caller is known.

A fixed depth is also fragile by design. println is protected, which invites subclasses to override it. A subclass that does some work of its own and then calls super.println puts one more frame between the level method and the caller. A subclass that overrides a level method and delegates to another level method does the same. Each extra frame shifts the answer further from the real caller. Simply changing 4 to 3 would fix the plain case but keep this fragility, so I won't do that.

The approach I prefer is to find the caller by what the frames are, not by where they sit. I walk the stack from the top. Once I reach the first frame whose class is this logger's class, I treat the run of logger frames that follows as internal. The first frame after that run belongs to the caller, and its method name goes into the tag. Waiting for the first logger frame before counting also protects against any runtime frames that a VM might place above tag() in the trace. Those are passed over instead of being mistaken for the caller.

Deciding what counts as a logger frame needs care with subclasses. Comparing only with Logger.class.getName() would treat a subclass's overridden println as the caller. So in the constructor I collect the names of getClass() and each superclass up to and including Logger into a set. Frames whose class name is in that set are skipped. The set is filled once per instance, and LoggerFactory builds instances once per owner. The per-message work stays a single stack capture plus a short loop, which costs about the same as today.

If no frame follows the logger frames, the helper returns null and tag() keeps the plain prefix/mTag form. That matches today's fallback, so nothing gets worse in that case. I keep the try/catch around the stack capture because a failure there should still never stop a message from being logged. The format of a successful tag is unchanged: prefix, slash, mTag, hash, method name, empty parentheses. Anyone filtering logcat on those tags still matches; only the method part becomes the correct one.

I also thought about adding the caller's line number or class name to the tag. That would change a format that people may filter on, and it makes tags longer. It is outside what is needed to name the right method, so I leave it out.

Edge cases need attention. A null entry in the trace is skipped. A null array yields null and the fallback tag. Anonymous or inner classes of a subclass, such as a class whose name ends in "$1", are not in the set. If such a class sat between the level method and println, it would be taken as the caller, but nothing in this class creates such frames. A caller that is itself a Logger instance of the same class would be skipped as internal, but callers log through a logger; they are not loggers.

Callers do not change at all. logger.w("uncaughtException", throwable) in MainActivity and its logger.d and logger.w calls keep the same signatures and return values. The returned int from println is still always 0. Every priority outside Log.VERBOSE to Log.ERROR still logs nothing. Their tags simply start naming the method in which logger.w sits, not that method's caller.

I'll mend the comments that describe the old behaviour. The file header says the method name is "read from the current stack trace", and I'll make that more precise. The frame-counting comment inside tag() disappears with the fixed index. println's Javadoc should say that an override may call up to it without shifting the tag. The helper gets its own description of the scan and its null result.

To test this, call d from a method named, say, callSite and assert that the tag ends in "#callSite()", not the name of the test runner's method. Subclass Logger with a println override that delegates to super and assert the same result. Calling tag() directly from a method should name that method too, since tag() is itself a logger frame and the next frame is the direct caller.

One more check on direct calls to tag(): today the stack is tag, then the caller, then further frames, and index 4 lands three levels above the caller. With the scan, the answer is the direct caller. That is the only sensible reading of a public method named tag().

@@ -1,12 +1,16 @@
 /*
  * Wraps the GLog calls behind one method pair per log level. Each tag is built from
- * LogConfig.TAG_PREFIX, the tag given at construction and, when it can be found, a method name
- * read from the current stack trace. Every level method funnels into println, which picks the GLog
- * call and computes the tag afresh for each message.
+ * LogConfig.TAG_PREFIX, the tag given at construction and, when it can be found, the name of the
+ * method that called the logger, taken from the first stack frame after this logger's own frames
+ * (those of this class and its superclasses up to Logger). Every level method funnels into
+ * println, which picks the GLog call and computes the tag afresh for each message.
  */
 package com.galvafen.library.util.log;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日志类
@@ -16,8 +20,21 @@
 
     private String mTag;
 
+    /**
+     * 本类及其父类(直到 Logger)的类名, 查找调用者时跳过这些类的栈帧
+     */
+    private final Set<String> mLoggerClassNames = new HashSet<String>();
+
     public Logger(String tag) {
         mTag = tag;
+        Class<?> cls = getClass();
+        while (cls != null) {
+            mLoggerClassNames.add(cls.getName());
+            if (cls == Logger.class) {
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
     }
 
     /**
@@ -26,16 +43,17 @@
     public String tag() {
         String tag = LogConfig.TAG_PREFIX + "/" + mTag;
         try {
-            // 获取当前方法名称
+            // 获取调用者方法名称
             Throwable ta = new Throwable();
             StackTraceElement [] sta = ta.getStackTrace();
-            // Frame 0 is tag() itself, frame 1 is println and frame 2 is the level method, so
-            // index 4 sits two calls above the code that called that level method. If the stack is
-            // shorter, the index throws, the catch swallows it, and the prefix/mTag tag from the
-            // first line is returned.
-            String method = sta[4].getMethodName() + "()";
-            // 构建 tag
-            tag = LogConfig.TAG_PREFIX + "/" + mTag + "#" + method;
+            // The caller is found by skipping this logger's own frames, not by a fixed depth, so
+            // subclasses that add frames still get the real caller. When none is found, the
+            // prefix/mTag tag from the first line is returned.
+            String method = callerMethod(sta);
+            if (method != null) {
+                // 构建 tag
+                tag = LogConfig.TAG_PREFIX + "/" + mTag + "#" + method + "()";
+            }
         } catch (Exception e) {}
 
         return tag;
@@ -83,7 +101,8 @@
 
     /**
      * Priorities outside Log.VERBOSE to Log.ERROR log nothing. The result is always 0, whatever
-     * was written.
+     * was written. Subclasses may override this and call up to it; their frames are skipped when
+     * the caller's method name is looked up, so the tag still names the caller.
      */
     protected int println(int priority, Object msg, Throwable tr) {
         switch (priority) {
@@ -105,4 +124,30 @@
         }
         return 0;
     }
+
+    /**
+     * 获取调用者方法名称
+     *
+     * Scans the frames from the top, passes over everything up to the first frame of this logger
+     * class (or of one of its superclasses up to Logger) and the run of logger frames that follows,
+     * and returns the method name of the first frame after that run. Returns null when there is
+     * no such frame.
+     */
+    private String callerMethod(StackTraceElement [] sta) {
+        if (sta == null) {
+            return null;
+        }
+        boolean inLogger = false;
+        for (StackTraceElement element : sta) {
+            if (element == null) {
+                continue;
+            }
+            if (mLoggerClassNames.contains(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element.getMethodName();
+            }
+        }
+        return null;
+    }
 }
